Which cosmetic item classes get a worn renderer is currently known only inside the client event handler: fifteen hard-coded registration calls that run only when the render-layer event fires. Nothing else in the mod, and no test, can ask which items are covered without firing that event and then looking inside GeckoLib. I want the pairing of items and renderers held in one place that can also be read directly as a read-only, ordered set. That way a check can confirm that every worn cosmetic has a renderer. The registrations GeckoLib receives must stay exactly as they are today.

Today registerArmorRenderers makes fifteen separate GeoArmorRenderer.registerArmorRenderer calls. Each one pairs an item class, such as ArrowQuiverItem.class, with a constructor reference, such as ArrowQuiverRenderer::new. The pairings exist only as statements inside the handler. The only way to learn that WingsItem has a renderer is to read the source, or to fire the event and then inspect GeckoLib's internal state. The file's own header says each new cosmetic "needs its own registration line here". That line is the only record of coverage, and a cosmetic that someone forgets to list fails quietly: it simply has no renderer.

The need is a single table of pairings. The handler walks that table, and other code can read its keys. I will hold it as a private static final Map from Class<? extends ArmorItem> to Supplier<GeoArmorRenderer>, filled in a static block. I will expose it through a public static method that returns an unmodifiable view of the key set. Choosing LinkedHashMap keeps insertion order, so the handler registers in exactly the order the fifteen calls use now. That includes TopHatItem coming before StrawHatItem, which breaks the otherwise alphabetical run. I keep that order so the sequence of registerArmorRenderer calls does not change.

The key and value types come from what registerArmorRenderer already accepts. The existing calls pass an item class and a constructor reference, and the file's comment says GeckoLib calls that reference to build the renderer. So the second parameter is a supplier of a GeoArmorRenderer, and the item classes are ArmorItem subclasses. Declaring the map with those types lets each constructor reference in the static block target the map's value type, just as it targeted the method parameter before. The raw GeoArmorRenderer in the supplier type follows the library's own signature. A raw-type warning is the only cost. The change needs imports for Collections, LinkedHashMap, Map, Set, Supplier and ArmorItem.

Another approach is to keep the fifteen calls and also maintain a separate list of item classes for callers. I reject that because it creates two lists that must be kept in step, and the point is to have one source of truth. Wrapping each call in a Runnable would also drop the item class that callers want to read. The map holds both halves of each pair, so the handler and the accessor cannot disagree.

The handler's contract stays the same. It is still a public static method that takes EntityRenderersEvent.AddLayers and never reads the event. Elsewhere in the program it is called directly as registerArmorRenderers(new EntityRenderersEvent.AddLayers()), and that call compiles and behaves as before: the same fifteen registrations in the same order. The comment about constructor references moves into the static block next to the entries, where it is still true. The method's javadoc about AddLayers stays accurate. The header's line about "its own registration line" becomes false, so I reword it to speak of an entry in the table that other code can also read.

There is one edge around timing. The static block now runs when the class initialises, not when the event fires. It only creates method references and builds no renderer, so no GeckoLib model or texture work moves earlier. The class is subscribed on the physical client only, but any call to getRegisteredItemClasses initialises it, so the table could still be built on a dedicated server. Forge probably initialises subscriber classes during mod construction, which would link the renderer classes a little earlier than before. Nothing in these lines depends on that ordering, but it is worth keeping in mind.

Because the accessor returns Collections.unmodifiableSet over the map's keySet, callers cannot add or remove entries. It is a live view, but the map is only ever written in the static initialiser, so in practice it never changes after class load. That initialiser also publishes the map safely to any thread that reads it.

Here are two concrete cases. Under the present lines, asking whether WingsItem.class is covered has no answer short of firing the event. Under the new lines, getRegisteredItemClasses().contains(WingsItem.class) returns true, and the set's size is 15. A worn item class missing from the table gives false for contains, which is exactly the signal a coverage check needs. Iterating the set yields ArrowQuiverItem first and WizardsHatItem last, with TopHatItem immediately before StrawHatItem, matching the registration sequence.

A test should pin down the following. The set has fifteen entries in the stated order. It contains each of the listed item classes. Attempting to add to or remove from it throws UnsupportedOperationException. Calling the handler with a fresh AddLayers still succeeds. A second check could compare the set against the mod's registered cosmetic items, though that depends on item registration code I would still need to look at.

@@ -2,10 +2,17 @@
  * Binds each cosmetic armor item class to the GeckoLib renderer that draws it on a wearer, and
  * does this once on the client while entity render layers are being added. The single static
  * handler is found through the class-level subscriber annotation, so no instance is created and no
- * other code calls it. Each new worn cosmetic needs its own registration line here to get a
- * renderer from this class.
+ * other code calls it. Each new worn cosmetic needs its own entry in the renderer table here to get
+ * a renderer from this class, and the same table tells other code which item classes are covered
+ * without firing the event.
  */
 package net.garlano.cakescosmetics.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.garlano.cakescosmetics.entity.armor.ArrowQuiverRenderer;
 import net.garlano.cakescosmetics.entity.armor.BandolierRenderer;
@@ -37,6 +44,7 @@
 import net.garlano.cakescosmetics.item.TopHatItem;
 import net.garlano.cakescosmetics.item.WingsItem;
 import net.garlano.cakescosmetics.item.WizardsHatItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,27 +60,47 @@
 public class ModEventClientArmorRenderers {
 
     /**
+     * Every cosmetic armor item class paired with a constructor reference for its renderer, in the
+     * order the handler registers them.
+     */
+    private static final Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> RENDERERS = new LinkedHashMap<>();
+
+    static {
+        // Each entry pairs an item class with a constructor reference, which GeckoLib calls to make
+        // the renderer when it needs one, instead of receiving an instance built here.
+        RENDERERS.put(ArrowQuiverItem.class, ArrowQuiverRenderer::new);
+        RENDERERS.put(BandolierItem.class, BandolierRenderer::new);
+        RENDERERS.put(CaptainHatItem.class, CaptainHatRenderer::new);
+        RENDERERS.put(ChristmasHatItem.class, ChristmasHatRenderer::new);
+        RENDERERS.put(CowboyHatItem.class, CowboyHatRenderer::new);
+        RENDERERS.put(DragonSkullItem.class, DragonSkullRenderer::new);
+        RENDERERS.put(HolsteredBeltItem.class, HolsteredBeltRenderer::new);
+        RENDERERS.put(HornsItem.class, HornsRenderer::new);
+        RENDERERS.put(PirateHatItem.class, PirateHatRenderer::new);
+        RENDERERS.put(SkullItem.class, SkullRenderer::new);
+        RENDERERS.put(SombreroItem.class, SombreroRenderer::new);
+        RENDERERS.put(TopHatItem.class, TopHatRenderer::new);
+        RENDERERS.put(StrawHatItem.class, StrawHatRenderer::new);
+        RENDERERS.put(WingsItem.class, WingsRenderer::new);
+        RENDERERS.put(WizardsHatItem.class, WizardsHatRenderer::new);
+    }
+
+    /**
+     * Returns the item classes that get a renderer from this class, in registration order. The
+     * returned set is read-only.
+     */
+    public static Set<Class<? extends ArmorItem>> getRegisteredItemClasses() {
+        return Collections.unmodifiableSet(RENDERERS.keySet());
+    }
+
+    /**
      * AddLayers serves only as the point in client start-up at which the renderers are set up; the
      * event object itself is never read.
      */
     @SubscribeEvent
     public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
-        // Each call pairs an item class with a constructor reference, which GeckoLib calls to make
-        // the renderer when it needs one, instead of receiving an instance built here.
-        GeoArmorRenderer.registerArmorRenderer(ArrowQuiverItem.class, ArrowQuiverRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(BandolierItem.class, BandolierRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(CaptainHatItem.class, CaptainHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(ChristmasHatItem.class, ChristmasHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(CowboyHatItem.class, CowboyHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(DragonSkullItem.class, DragonSkullRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(HolsteredBeltItem.class, HolsteredBeltRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(HornsItem.class, HornsRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(PirateHatItem.class, PirateHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(SkullItem.class, SkullRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(SombreroItem.class, SombreroRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(TopHatItem.class, TopHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(StrawHatItem.class, StrawHatRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WingsItem.class, WingsRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WizardsHatItem.class, WizardsHatRenderer::new);
+        for (Map.Entry<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> entry : RENDERERS.entrySet()) {
+            GeoArmorRenderer.registerArmorRenderer(entry.getKey(), entry.getValue());
+        }
     }
 }
